The child page test opens the page for one child only, with one balance, one weekly limit and one weekly spending. A page that showed fixed values for the limit or the spending would therefore still pass. When the test does fail, its text seldom helps: a wrong balance or a missing settings row gives a bare assertion error, and a page that never loads ends in a null or cast exception. Please cover a second child whose values all differ, and make each failure say which part of the page is wrong. Every present check must stay.

The test builds the whole page for one child and then checks the resulting Screen step. The inputs are literals: the balance is 42.5, the weekly limit served for GetLimits is 50.0, and the weeklyPos value served for GetLegalLimits is 20.0. The checks repeat those numbers. They pin that the page shows the right values for this child, but they do not pin that the values come from the child and the server answers.

A concrete regression shows the gap. Suppose the spending limit row carried a default limit of 50 and ignored the answer. The present check compares 50 with 50 and passes. With a second child whose served limit is 30.0, the same broken page still shows 50 where 30 is expected, and the new case fails. The same argument holds for the first name, the balance and the weekly spending.

The second weakness is the failure text. The balance check is an assertTrue over contains("42") without a message, so a page that showed "24" would raise an AssertionError that does not mention the text on the page. The check on the settings tags has the same problem, because it does not say which tags are present. A person who reads such a failure has to run the test again under a debugger to learn what the page showed.

The wait ends poorly too. If no Screen step arrives, the line after the loop either hits the !! on a null value or fails in the cast. The first gives a NullPointerException and the second a ClassCastException, and the comment there describes the cast as the intended way to fail. I prefer an assertion that states that the page never reached a Screen step and prints the last step. For a state that is still null, the message then ends with "the last step is null".

To add a second child without copying the wiring, I turn the present body into a private function, openChildPage, which returns the Screen. It takes the four values that matter to the checks: the first name, the balance, the weekly limit and the weekly spending. Everything else about the child stays inside it, including the id "c1", the TEEN category and confirmedAdult = false. A parameterized runner would be another way, but the class runs under RobolectricTestRunner, and two named tests say more clearly what each one protects.

The two GraphQL answers are raw strings, so the limit and the spending can go in as string templates. For the first child, a Double of 50.0 is rendered as 50.0 and a Double of 20.0 as 20.0, so the served JSON is the same text as today. For the second child, the answers contain 30.0 and 12.5. The monthly and ATM spendings stay literals, because no check needs them to vary.

I choose the second set of values with some care. The balance is 318.25 and the check looks for "318". The fraction is below one half, so the digits hold whether the formatter keeps decimals or rounds to whole units, and the number is too small to need a grouping separator. The weekly spending of 12.5 differs from the monthly 10.0, so a mix-up of the two periods still shows. It also lies under the limit of 30.0, which keeps the case an ordinary one and away from any special display for an exceeded limit.

The expected values stay as literals in each test instead of passing through one shared checking function. The reader then sees the input and the expected display side by side, for example weeklyLimit = 30.0 next to an expected 30. It also leaves the numeric type of limit.limit alone, since the comparison has the same form as today with a message in front.

Two small helpers do remove repetition. The first, spendingLimitRow, finds the CalleRo entry. Today single() throws a collection exception when there is no such row or more than one. The helper asserts the number of rows first, so an empty result reads as an expected 1 against an actual 0. The second, assertSettingsRows, checks the three tags RECURRING_TOPUPS, ALL_TRANSACTIONS and VAULT with containsAll as now, and its message lists the tags that are present. Other rows remain allowed.

No existing check becomes weaker. The first test still compares the first name, requires that the balance is not hidden, looks for "42" in the balance, expects a limit of 50 and a spending of 20.0 with a tolerance of 0.0, and checks the three tags. The second test makes the same checks with its own values. The assertion on the step is as strict as the former cast, because the function returns only when the step really is a Screen.

Some comments have to follow. The file header mentions the balance of 42.5 as a fixed input and describes a single test, which no longer holds once each test chooses the values. The comment above the child says that the balance checks are below it, but they now stand in the tests above. The comment about the cast that throws goes away together with that behaviour, while the notes on the integer digits and on the weeklyPos value move along with their checks.

One point to confirm is isolation between the two tests, since both use the child id "c1". Each test builds its own repositories and its own view model inside openChildPage, so the values should not carry over. The stores that take the application probably start empty for each test under Robolectric, but that still has to be checked by running both tests in either order. If a stored value did leak, the new messages would at least show it directly, for instance as a spending of 20.0 where 12.5 is expected.

@@ -2,10 +2,10 @@
  * Builds ChildDetailViewModel by hand on a plain Application for child "c1", with repositories
  * wired to a mock GraphQL server through a proxying HTTP client and a no-op analytics tracker. The
  * server answers the limits and legal-limits operations and gives an empty object for everything
- * else, each trimmed by GraphDoc.answer to the selected fields. The parent and the child, with a
- * balance of 42.5, are placed in MeRepository2 before the view model is built. The test then polls
- * the state until a Screen step appears and checks the name, the balance, the weekly limit, the
- * spending and the settings rows.
+ * else, each trimmed by GraphDoc.answer to the selected fields. The parent and the child are placed
+ * in MeRepository2 before the view model is built. Each test chooses the child's name, balance,
+ * weekly limit and weekly spending, waits for a Screen step and checks that the page shows those
+ * values and the settings rows. The failure messages name the part of the page that is wrong.
  */
 package eu.ralnovik.android.homeParent.child
 
@@ -78,6 +78,52 @@
 
     @Test
     fun childPageShowsTheChildsBalanceAndSpendingLimit() {
+        val screen = openChildPage(firstName = "Lea", balance = 42.5, weeklyLimit = 50.0, weeklySpending = 20.0)
+        assertEquals("first name on the page", "Lea", screen.firstName)
+        assertFalse("the balance must not be hidden", screen.isBalanceHidden)
+        // Only the integer digits of 42.5 are checked, so the currency formatting is not part of
+        // the assertion.
+        assertTrue("balance on the page: ${screen.currentBalance}", screen.currentBalance.contains("42"))
+        val limit = spendingLimitRow(screen)
+        assertEquals("weekly limit in the spending limit row", 50, limit.limit)
+        // 20.0 is the weeklyPos spending, not the monthly 10.0.
+        assertEquals("weekly spending in the spending limit row", 20.0, limit.spending, 0.0)
+        assertSettingsRows(screen)
+    }
+
+    /** Every value differs from the test above, so a page with fixed content fails here. */
+    @Test
+    fun childPageFollowsTheValuesOfAnotherChild() {
+        val screen = openChildPage(firstName = "Junior", balance = 318.25, weeklyLimit = 30.0, weeklySpending = 12.5)
+        assertEquals("first name on the page", "Junior", screen.firstName)
+        assertFalse("the balance must not be hidden", screen.isBalanceHidden)
+        assertTrue("balance on the page: ${screen.currentBalance}", screen.currentBalance.contains("318"))
+        val limit = spendingLimitRow(screen)
+        assertEquals("weekly limit in the spending limit row", 30, limit.limit)
+        assertEquals("weekly spending in the spending limit row", 12.5, limit.spending, 0.0)
+        assertSettingsRows(screen)
+    }
+
+    /** The one row that shows the spending limit. */
+    private fun spendingLimitRow(screen: ChildDetailViewModel.Step.Screen): SettingsEntry.CalleRo {
+        val rows = screen.settingsList!!.filterIsInstance<SettingsEntry.CalleRo>()
+        assertEquals("number of spending limit rows", 1, rows.size)
+        return rows.single()
+    }
+
+    private fun assertSettingsRows(screen: ChildDetailViewModel.Step.Screen) {
+        val tags = screen.settingsList!!.filterIsInstance<SettingsEntry.SettingsItem>().map { it.tag }
+        // containsAll allows other rows as well; only these three settings tags must be present.
+        assertTrue(
+            "settings rows on the page: $tags",
+            tags.containsAll(listOf(OptionType.RECURRING_TOPUPS, OptionType.ALL_TRANSACTIONS, OptionType.VAULT)),
+        )
+    }
+
+    /** Opens the page of child "c1" with the given values and waits until its screen shows. */
+    private fun openChildPage(
+        firstName: String, balance: Double, weeklyLimit: Double, weeklySpending: Double,
+    ): ChildDetailViewModel.Step.Screen {
         val app = RuntimeEnvironment.getApplication()
         // Every request from this client goes through the mock server acting as an HTTP proxy,
         // whatever host the config points to.
@@ -96,9 +142,9 @@
                 // Only what the operation's document selects is answered.
                 return MockResponse().setBody(GraphDoc.answer(body, when {
                     "Transaction_GetLimits" in body -> """{"child":{"transactionLimits":[
-                        {"id":"l1","amount":{"value":50.0},"recurrence":"WEEKLY","transactionType":"POS"}]}}"""
+                        {"id":"l1","amount":{"value":$weeklyLimit},"recurrence":"WEEKLY","transactionType":"POS"}]}}"""
                     "Transaction_GetLegalLimits" in body -> """{"child":{"currentSpendings":{
-                        "monthlyPos":{"value":10.0},"weeklyPos":{"value":20.0},"weeklyAtm":{"value":0.0},"monthlyAtm":{"value":0.0}}}}"""
+                        "monthlyPos":{"value":10.0},"weeklyPos":{"value":$weeklySpending},"weeklyAtm":{"value":0.0},"monthlyAtm":{"value":0.0}}}}"""
                     else -> "{}"
                 }))
             }
@@ -118,12 +164,12 @@
             override fun setUserProperty(userProperty: AnalyticsEventWrapper) {}
             override fun logEvent2(event: AnalyticsEvent?) {}
         }
-        // confirmedAdult = false and a balance of 42.5 are the inputs the balance checks below
-        // depend on.
+        // confirmedAdult = false and the given balance are the inputs the balance checks in the
+        // tests depend on.
         val child = Me(
             id = "c1", type = Me.UserCategory.TEEN, confirmedAdult = false,
-            profile = Profile(firstName = "Lea"),
-            bankAccount = BankAccount(balance = Money(42.5)),
+            profile = Profile(firstName = firstName),
+            bankAccount = BankAccount(balance = Money(balance)),
         )
         meRepository.updateMe(Me(id = "p1", type = Me.UserCategory.PARENT))
         // The family holds only the child's membership; the parent is set only as me.
@@ -142,19 +188,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the wait timed out, the cast throws and fails the test here.
-        val screen = viewModel.stateLiveData.value!!.step as ChildDetailViewModel.Step.Screen
-        assertEquals("Lea", screen.firstName)
-        assertFalse(screen.isBalanceHidden)
-        // Only the integer digits of 42.5 are checked, so the currency formatting is not part of
-        // the assertion.
-        assertTrue(screen.currentBalance.contains("42"))
-        val limit = screen.settingsList!!.filterIsInstance<SettingsEntry.CalleRo>().single()
-        assertEquals(50, limit.limit)
-        // 20.0 is the weeklyPos spending served above, not the monthly 10.0.
-        assertEquals(20.0, limit.spending, 0.0)
-        val tags = screen.settingsList!!.filterIsInstance<SettingsEntry.SettingsItem>().map { it.tag }
-        // containsAll allows other rows as well; only these three settings tags must be present.
-        assertTrue(tags.containsAll(listOf(OptionType.RECURRING_TOPUPS, OptionType.ALL_TRANSACTIONS, OptionType.VAULT)))
+        // If the wait timed out, the test fails here and names the step the page is stuck in.
+        val step = viewModel.stateLiveData.value?.step
+        assertTrue("the page never reached a Screen step, the last step is $step", step is ChildDetailViewModel.Step.Screen)
+        return step as ChildDetailViewModel.Step.Screen
     }
 }
